The quiz and withdrawal tests repeat themselves in ways that hide what they check. Each quiz answer spells out the same sequence of question, tap, toast and gold, so the values that really differ between the right and the wrong answer are hard to spot. The withdrawal test repeats its button lookups with a fully qualified view type, and every activity is closed with the same chain of lifecycle calls. Please remove this repetition so that each step reads as its own data. Every existing check, expected text, balance and the order of steps must stay as they are.

The quiz test performs one scenario twice. For each question it waits until the question view shows the expected text, clicks an answer button, asserts the latest toast and then waits for `me.gold` to reach a new value. Only four things change between the two rounds: the question text, the button id, the toast text and the gold. At present those four values are spread over several statements with comments in between, so a reader has to compare the two rounds statement by statement to see that they follow the same rule.

That rule is the point of the test: a right answer and a wrong answer get different toasts, but both are followed by the ad's 10 gold. I want the code to state the sequence once and the two rounds to supply only their values. A local function `answer` inside the test does this. It takes the question text, the button id, the toast and the gold expected after the ad, and it performs the four steps in the order they have now.

I prefer a local function to a private method of the class because the steps need `activity`, `question` and `me`, which are already in scope there. A class-level method would need all three as parameters, plus the declared type of whatever `signIn` returns, and the call would become longer than the data it is meant to show. I also keep the lookup typed as `Button` inside `answer`, because `findViewById<Button>` fails if the view is something else, and a plain `View` lookup would quietly give up that check.

The first round shows that nothing shifts. Today the test waits for "一年有几个季节？", clicks `R.id.daanC`, expects "回答正确" and waits for `me.gold` to be 10.0. With `answer("一年有几个季节？", R.id.daanC, "回答正确", 10.0)` the same wait, click, assertion and wait run with the same values. The second round passes "一周有几天？", `R.id.daanB`, "回答错误" and 20.0, which are exactly the values it uses now.

The one step that does not belong in `answer` is the six seconds of looper time between the rounds. It lets the delay before the next question run, and it happens only once, after the first reward. If I moved it into the function, it would also run after the last answer or before the first one, and either would alter the scenario. It therefore stays between the two calls, and the wait for the second question still comes directly after it.

In the withdrawal test the repetition is smaller: three clicks go through `findViewById<android.view.View>`, twice for `ll_withdraw` and once for `ll_withdraw_list`. A local `tap` with an imported `View` makes these read as actions. The balance check after each withdrawal stays written out, because the two withdrawals end differently. The first waits for `me.gold` to reach 120.0, while the second waits for the toast "积分不足" and then asserts that the gold is still 120.0. Folding those into one function would need a branch and would hide the contrast. The click on the row at position 2 stays as it is too, since it goes through a view holder rather than an id.

The closing chain `pause().stop().destroy()` appears three times, on the quiz host, the withdrawal host and the records activity. The controllers hold different activity classes, so I write one private extension on `ActivityController<*>`, called `shutDown`, that covers them all. I considered having `host` take the test body as a block and close the activity in a `finally`, but that would change what happens when an assertion fails, and it would not cover the records activity, which is built from an intent. Neither belongs in a tidy-up.

No new test case is needed, because the two existing tests are the code being reorganised and they must keep pinning the same facts: both toasts, gold at 10.0 and 20.0, one withdrawal record, and a balance of 120.0 after the refusal. The one difference a maintainer meets is in a failure's stack trace, which now points into `answer` first, with the calling line in the test just below it. That line carries the question and the expected values, so the failing round is still easy to identify.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import org.robolectric.android.controller.ActivityController
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -48,6 +50,11 @@
         it.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
     }
 
+    /** Takes a resumed Activity through the rest of its lifecycle, up to onDestroy. */
+    private fun ActivityController<*>.shutDown() {
+        pause().stop().destroy()
+    }
+
     @Test
     fun rightAndWrongAnswersEachGetTheirResultAndTheAdsReward() {
         val me = signIn(0)
@@ -55,22 +62,22 @@
         val controller = host(SigmobQuestionsFragment())
         val activity = controller.get()
         val question = activity.findViewById<TextView>(R.id.question)
-        waitFor { question.text.toString() == "一年有几个季节？" }
+        // Waits for the question, clicks the answer and expects its toast; the reward ad, which
+        // plays whatever the answer, then brings the gold to goldAfterAd.
+        fun answer(questionText: String, button: Int, toast: String, goldAfterAd: Double) {
+            waitFor { question.text.toString() == questionText }
+            activity.findViewById<Button>(button).performClick()
+            assertEquals(toast, ShadowToast.getTextOfLatestToast())
+            waitFor { me.gold == goldAfterAd }
+        }
 
-        // C answers the first question correctly.
-        activity.findViewById<Button>(R.id.daanC).performClick()
-        assertEquals("回答正确", ShadowToast.getTextOfLatestToast())
-        // The reward ad follows the right answer: 0 becomes 10 gold.
-        waitFor { me.gold == 10.0 }
+        // C answers the first question correctly, and the ad takes gold from 0 to 10.
+        answer("一年有几个季节？", R.id.daanC, "回答正确", 10.0)
         // Six seconds of looper time let the delay before the next question run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
-        waitFor { question.text.toString() == "一周有几天？" }
-
-        activity.findViewById<Button>(R.id.daanB).performClick()
-        assertEquals("回答错误", ShadowToast.getTextOfLatestToast())
-        // A wrong answer still earns the ad's 10, taking gold to 20.
-        waitFor { me.gold == 20.0 }
-        controller.pause().stop().destroy()
+        // B is wrong for the second question and still earns the ad's 10, taking gold to 20.
+        answer("一周有几天？", R.id.daanB, "回答错误", 20.0)
+        controller.shutDown()
     }
 
     @Test
@@ -84,25 +91,27 @@
         val amounts = activity.findViewById<RecyclerView>(R.id.change_recycler)
         waitFor { amounts.adapter!!.itemCount == 4 }
 
-        activity.findViewById<android.view.View>(R.id.ll_withdraw).performClick()
+        fun tap(id: Int) = activity.findViewById<View>(id).performClick()
+
+        tap(R.id.ll_withdraw)
         // The default selection withdraws 30, so 150 becomes 120.
         waitFor { me.gold == 120.0 }
 
-        activity.findViewById<android.view.View>(R.id.ll_withdraw_list).performClick()
+        tap(R.id.ll_withdraw_list)
         // The records button starts a container Activity; it is built from the intent Robolectric
         // recorded.
         val records = Robolectric.buildActivity(BaseFmContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup()
         // Exactly one record, for the withdrawal just made; the ?. chain lets the poll pass over a
         // list not yet inflated.
         waitFor { records.get().findViewById<RecyclerView>(R.id.withdraw_log)?.adapter?.itemCount == 1 }
-        records.pause().stop().destroy()
+        records.shutDown()
 
         // Position 2 is an amount above the 120 left, so the server refuses with 积分不足 and the
         // balance stays at 120.
         amounts.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        activity.findViewById<android.view.View>(R.id.ll_withdraw).performClick()
+        tap(R.id.ll_withdraw)
         waitFor { ShadowToast.getTextOfLatestToast() == "积分不足" }
         assertEquals(120.0, me.gold, 0.0)
-        controller.pause().stop().destroy()
+        controller.shutDown()
     }
 }
